Validating an alter-table request always loads the form metadata of the target table, even when the request adds or modifies no columns and adds no indexes or unique keys, so that nothing is ever compared with it. Such requests should validate without that load, because it is wasted work on every one of them. Requests that do have something to check should still load the metadata only once and get the same verdicts. It is accepted that a metadata loading failure then appears during validation rather than at construction, and not at all when there is nothing to check.

The constructor of AlterTableValidator takes the storage table name from the request and immediately builds a KCFormMeta from it. Nothing in the constructor asks whether the request contains anything that will be compared with that metadata. All the readers of kcFormMeta sit inside loops in validate: one over added columns, one over modified columns, one over added indexes and one over added unique keys. When all four are empty, no loop body runs and the object is thrown away unread. Building it from nothing but a table name probably means reading stored form definitions, which would make it the most expensive step here, though that cost still has to be confirmed in KCFormMeta.

The fix is to let the first check that needs the metadata trigger the load. I keep the field, drop its final modifier, and put the construction behind a small private accessor that builds the object when the field is null and returns it afterwards. Every loop body goes through that accessor. The constructor still resolves the table name, so a request with a broken table identifier fails exactly where it does now.

An obvious alternative is to test the four collections up front and return early when they are all empty. That repeats the list of what validate covers in a second place, and a later fifth kind of check could easily be added to the loops and forgotten in the test. Loading at the point of use has no such list to maintain. Building the metadata at the top of validate would be simpler still, but it would only move the wasted load, not avoid it.

Take a request for table T with no added or modified columns, no added indexes and no added unique keys. Today one KCFormMeta is built for T and no check reads it; afterwards none is built and validate returns. Now take a request that modifies one column, Amount, and adds one index over two columns. Today there is one load, in the constructor. Afterwards there is also one load, made while the arguments for the Amount check are being evaluated, and the index length check and both index column checks reuse it.

That argument evaluation matters for failures. The accessor runs before SColumnValidator.validate is entered, and likewise before the index and unique key validators, so a metadata failure still comes ahead of any verdict on a column, index or key. What moves is the place: it leaves validate instead of the constructor. DDLCommonValidator creates the validator and calls validate in a single expression, so it meets the same exception at the same statement. Both methods already declare throws Exception, so no signature has to change. The header comment says the failure surfaces at construction, which stops being true, so it has to be rewritten too.

One difference is real and deliberate. If T has no loadable metadata and the request has nothing to check, construction fails today, whereas afterwards this validator accepts the request. The load was never written as an existence check, but it may have served as one by accident, so it is worth checking that a later step rejects an unknown table. The field also becomes mutable without synchronization. That suits an object made for one request and used at once; if a load throws, the field stays null and a second validate call simply tries again.

Tests should pin down three things. A request with all four collections empty, aimed at a table whose metadata cannot be loaded, should construct and validate without an exception. The same table with a single added column should construct cleanly and then throw the loading failure from validate. A request mixing columns, indexes and unique keys should build the metadata exactly once and give the same verdicts as before, including for an index with no columns, whose length check still needs the table name from the metadata.

@@ -2,8 +2,9 @@
  * Validates an alter-table request against the form metadata of the table it targets. Added and
  * modified columns are each checked against the form field that has the same column name. Each
  * added index is checked for length and then column by column, and each added unique key is
- * checked against the same metadata. The constructor loads that metadata from the storage table
- * name, so a failure while loading it surfaces at construction rather than in validate.
+ * checked against the same metadata. That metadata is loaded from the storage table name by the
+ * first check that needs it, so a failure while loading it surfaces in validate rather than at
+ * construction, and a request with nothing to check never loads it.
  * checkNotNull is a separate static guard on the public request type.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
@@ -20,37 +21,48 @@
 
 public class AlterTableValidator {
 	private final CNAlterStorageTable cnAlterStorageTable;
-	private final KCFormMeta kcFormMeta;
+	// Null until a check asks for it; read it through getKcFormMeta only.
+	private KCFormMeta kcFormMeta;
 	private final String tableName;
 	
 	public AlterTableValidator(CNAlterStorageTable cnAlterStorageTable) throws Exception {
 		this.cnAlterStorageTable = cnAlterStorageTable;
 		this.tableName = cnAlterStorageTable.getTableIdentifier().getStorageTableName();
-		// Loaded once here and shared by every check in validate.
-		this.kcFormMeta = new KCFormMeta(this.tableName);
+	}
+	
+	/*
+	 * Loads the form metadata on first use and hands the same object to every later check.
+	 * Call it only from inside a check, so that a request without added or modified columns,
+	 * added indexes or added unique keys does not pay for the load.
+	 */
+	private KCFormMeta getKcFormMeta() throws Exception {
+		if (this.kcFormMeta == null) {
+			this.kcFormMeta = new KCFormMeta(this.tableName);
+		}
+		return this.kcFormMeta;
 	}
 	
 	public void validate() throws Exception {
 		for (SColumn column : cnAlterStorageTable.getAddColumns()) {
 				// The form field is found by the column's name, so a column is judged against
 				// whatever field maps to that name in this table.
-				SColumnValidator.validate(column, kcFormMeta.getFormFieldByColumnName(column.getName()), tableName);
+				SColumnValidator.validate(column, getKcFormMeta().getFormFieldByColumnName(column.getName()), tableName);
 		}
 		for (SColumn column : cnAlterStorageTable.getModifyColumns()) {
-				SColumnValidator.validate(column, kcFormMeta.getFormFieldByColumnName(column.getName()), tableName);
+				SColumnValidator.validate(column, getKcFormMeta().getFormFieldByColumnName(column.getName()), tableName);
 		}
 		
 		for (SIndex index : cnAlterStorageTable.getAddIndexes()) {
 		    // The length check gets only the table name taken from the metadata, the index name
 		    // and the column count; each index column is then checked on its own.
-		    SIndexValidator.validateIndexLength(this.kcFormMeta.getTableName(), index.getName(), index.getIndexColumnCount());
+		    SIndexValidator.validateIndexLength(getKcFormMeta().getTableName(), index.getName(), index.getIndexColumnCount());
 		    for(SIndexColumn indexColumn :index.getIndexColumns()){
-		        SIndexValidator.validateIndexField(this.kcFormMeta, indexColumn);
+		        SIndexValidator.validateIndexField(getKcFormMeta(), indexColumn);
 		    }
 		}
 		
 		for(SUniqueKey uniqueKey : cnAlterStorageTable.getAddUniqueKeys()){
-		    SUniqueKeyValidator.validate(this.kcFormMeta, uniqueKey);
+		    SUniqueKeyValidator.validate(getKcFormMeta(), uniqueKey);
 		}
 	}
 
